The CAS detail matching always works through every source entity in the business-data map it receives. A caller that wants to re-run or check only one or a few entities, say after a fix to one entity's data, has to build a trimmed copy of the map, and that changes how progress is counted.

I want an optional way to pass the set of source entities to match. Entities outside that set are skipped: no relation matching and no voucher ids collected. Their parameters still count toward task progress so the task still finishes. Callers that pass no set must behave exactly as they do today.

Today `execute()` runs the parent's preparation first. If the map is non-empty, it builds a `RelationParam`, works out the relation type through a `CASService` built with a second one from `initRelationParam()` and clears `allRelateVchIds`. It then loops over every entry of `casBizDataParam`. For each entry it sets the key as the relation source entity, calls `innerExecute4Relation`, adds any ids it returns to `allRelateVchIds`, and calls `calcProgress` with the size of that entry's parameter list. Every entity in the map is always matched, and nothing in the class can narrow that.

The only way to narrow it now is to hand the constructor a smaller map. That works, but the progress count then shrinks too, because `calcProgress` only sees the lists that are iterated. A caller that sized the task's total from the full data would never see the task reach its end. So the filter belongs inside the loop, where the class can skip the matching but still report the skipped work.

I'll add a second package-private constructor that takes an extra `Set<String>` of source entities. The existing constructor stays with the same signature and delegates to the new one with `null`. Its current call site therefore compiles and behaves exactly as before. The new constructor keeps a copy of the set in a `HashSet`, so a caller that later changes its own set cannot change which entities run mid-task. Null stays null.

The check itself goes in a small private helper. It treats a null or empty set as "match everything" and otherwise tests membership by key. Reading an empty set as "no restriction" is deliberate. An empty filter that silently matched nothing would look like a data problem, not a caller mistake. It also keeps the meaning close to how the map itself is guarded: `execute()` already does nothing only when the map is empty, not when a filter is.

Inside the loop, an excluded entity gets a line through `paramModel.log`, which the method already uses for the CAS banner. Then comes `calcProgress(bizDataParams.size(), taskInfo)`, and the loop continues before `relationParam.setSourceEntity` is called. Because the skip comes before that setter, `relationParam` keeps whatever entity was last matched, but nothing reads it until the next included entity overwrites it. Progress is advanced by the same amount as for a matched entity, so the sum over the whole map is the same with or without a filter.

I considered filtering the map once before the loop, which would keep the loop body untouched. That brings back the progress problem described above, and it loses the log line showing which entities were skipped on purpose. A filter check at the top of each iteration is a few lines and keeps all the per-entity handling in one place.

Two examples. Take a map with entity A holding two parameters and entity B holding one. Under the present lines, and under the new lines with the old constructor, both A and B are matched, progress advances by 2 and then 1, and `allRelateVchIds` holds the union of both results. With the new constructor and the set {A}, only A is matched. B is logged as skipped, progress still advances by 2 and then 1, and `allRelateVchIds` holds only A's ids. With the set {C}, which names no entity in the map, nothing is matched, both entities are logged as skipped and progress still advances by 3 in total. `allRelateVchIds` ends empty because it was cleared before the loop.

An excluded entity whose list is null would still fail on `size()`, exactly as an included one does today. I don't change that, since the filter shouldn't quietly change how bad input is handled. The class comment and the field comment both describe every map entry as being matched. I'll reword them to mention the optional restriction and that skipped entities still count toward progress.

Tests should pin down four things. The old constructor matches every entity. A filter limits `innerExecute4Relation` to the named keys. An empty or null filter behaves like no filter. The total progress passed to `calcProgress` is the same for filtered and unfiltered runs over the same map. The copy in the constructor also deserves one check: changing the caller's set after construction must not change which entities `execute()` matches.

@@ -1,13 +1,16 @@
 /*
  * Matches business data that is grouped by source entity. For each entity in the supplied map, it
  * runs relation-based matching against the voucher data set, collects the matched voucher ids into
- * the inherited allRelateVchIds set and advances task progress. Nothing runs unless the parent's
- * execute() reports prepared and the map is non-empty.
+ * the inherited allRelateVchIds set and advances task progress. Callers may restrict matching to a
+ * set of source entities; entities outside it are skipped but still advance progress. Nothing runs
+ * unless the parent's execute() reports prepared and the map is non-empty.
  */
 package kd.fi.frm.mservice.impl.detail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.util.CollectionUtils;
@@ -23,18 +26,33 @@
 class DetailService4NotDAP extends AbstractDetailService {
 
 	/**
-	 * Business data parameters keyed by source entity; each key becomes the relation source entity
-	 * before its list is matched.
+	 * Business data parameters keyed by source entity; each included key becomes the relation
+	 * source entity before its list is matched.
 	 */
 	private Map<String,List<BizDataParam>> casBizDataParam;
+
+	/**
+	 * Source entities to match; null or empty means every entity in casBizDataParam is matched.
+	 */
+	private Set<String> includedEntities;
 
 	/**
 	 * 构造函数
 	 */
 	DetailService4NotDAP(RelationDataParam3 param, ReconciliationParamModel paramModel,
 						 Map<String,List<BizDataParam>> casBizDataParam,DataSet allVchDataSet) {
+		this(param, paramModel, casBizDataParam, allVchDataSet, null);
+	}
+
+	/**
+	 * 构造函数，仅匹配指定的来源实体
+	 */
+	DetailService4NotDAP(RelationDataParam3 param, ReconciliationParamModel paramModel,
+						 Map<String,List<BizDataParam>> casBizDataParam,DataSet allVchDataSet,
+						 Set<String> includedEntities) {
 		super(param, paramModel,allVchDataSet);
 		this.casBizDataParam = casBizDataParam;
+		this.includedEntities = includedEntities == null ? null : new HashSet<>(includedEntities);
 	}
 
 	@Override
@@ -61,6 +79,12 @@
 			for(Map.Entry<String,List<BizDataParam>> casEntry:casBizDataParam.entrySet()) {
 				List<BizDataParam> bizDataParams = casEntry.getValue();
 				String entity = casEntry.getKey();
+				if(!isEntityIncluded(entity)) {
+					paramModel.log("skip entity: " + entity);
+					// Skipped entities still count toward progress so the task can complete.
+					calcProgress(bizDataParams.size(),taskInfo);
+					continue;
+				}
 				relationParam.setSourceEntity(entity);
 				ConcurrentHashSet<Long> tmpRelateVchIds = this.innerExecute4Relation(bizDataParams,relationParam,allVchDataSet);
 				if(!CollectionUtils.isEmpty(tmpRelateVchIds)) {
@@ -72,4 +96,11 @@
 			frmLogger.end("===== step1 =====");
 		}
 	}
+
+	/**
+	 * Whether the given source entity should be matched in this pass.
+	 */
+	private boolean isEntityIncluded(String entity) {
+		return includedEntities == null || includedEntities.isEmpty() || includedEntities.contains(entity);
+	}
 }
